The odds list adapter for the over/under rows always sends false as the ISBD value when a row is tapped and the change screen opens. A screen that needs that screen to open with ISBD set to true cannot get it from this adapter. It would have to copy the adapter or start the activity itself. The value should be settable when the adapter is created and changeable later, with taps picking up the current value. Existing callers that never mention it must keep sending false exactly as they do now.

Today every row tap builds an Intent for SpChangeActivity. It fills in the company name, the two comma-joined company strings, the stage, the odds type and the item id. The ISBD extra is a literal false, and the comment above it says so plainly: this adapter always passes false for ISBD. Everything else the activity receives comes either from the row's Odds entity or from state the caller supplied, like the odds type given to the constructor. ISBD is the only extra that nobody can influence. That is the gap. The adapter's one job beyond binding rows is handing the right context to the change screen, and one piece of that context is fixed in place.

The fix that fits the existing shape is to treat ISBD like mOddsType. It becomes a private field that the constructor can fill, and the click listener reads it instead of the literal. The listener is an anonymous inner class. It reads the outer field when onClick runs, not when the row is bound. So a value changed after rows are on screen takes effect on the very next tap, and no notifyDataSetChanged is needed. I also want a plain setter so that a fragment that learns the value later can pass it in without rebuilding the adapter, plus a matching getter.

The one caller I know of builds the adapter as new DaXiaoOddsAdapter(getActivity(), new ArrayList<Odds>(), 3). It then calls updateData and getCount. That call has to keep compiling and keep producing ISBD false. So the three-argument constructor stays. It delegates to a new four-argument one with false, and all the real setup moves into the four-argument version. That keeps a single place where mContext, the inflater, the row copy, updateCompanyList and the two type fields are set. Otherwise two constructors could drift apart.

I considered deriving the value from the odds type instead, since the constructor already takes one. Nothing in this adapter ties the odds type to ISBD, though. Inventing a mapping would guess at meaning the code does not give me. A caller-supplied boolean makes no assumption, and it leaves the odds type exactly as it is.

The field must default to false, and it does, because the delegating constructor passes false explicitly. That matches today's behaviour for every existing construction path. updateData does not touch the field, so refreshing rows keeps whatever ISBD value was set. That seems right: the value describes the screen, not the rows. The check in updateData that ignores null or empty lists is unaffected.

As an example, the existing caller constructs with type 3, later receives rows, and a tap on the first row opens the activity. Today that intent carries SP_TYPE 3 and ISBD false, and after the change it carries SP_TYPE 3 and ISBD false again, because the three-argument path fills the field with false. For a second example, a caller that builds with new DaXiaoOddsAdapter(context, rows, 3, true) gets SP_TYPE 3 and ISBD true on a tap, where today no such call could exist. Another caller uses the old constructor and then calls setIsBd(true) while rows are visible. Its next tap sends ISBD true without any rebind.

The comment in getView that says the adapter always passes false becomes false, so it has to change to say the value is false unless the caller sets it. The field and the new members get short javadoc in the same style as the existing comments. The file header comment does not mention ISBD, so it needs nothing.

A test should pin down three things. First, an adapter built with the three-argument constructor reports isBd() as false and a performed row click starts an intent whose ISBD extra is false. Second, the four-argument constructor with true yields true in that extra. Third, calling setIsBd after getView has returned a row changes the extra on the next click of that same row view. It would also be worth checking that updateData leaves the flag untouched.

@@ -40,9 +40,23 @@
     private int mOddsType;
 
     /**
+     * Value handed to SpChangeActivity as ISBD on a row tap. False unless the caller asks for
+     * true through the four-argument constructor or setIsBd.
+     */
+    private boolean mIsBd;
+
+    /**
      * Like updateData, this builds the company strings that row clicks pass on.
      */
     public DaXiaoOddsAdapter(Context context, ArrayList<Odds> eventLive, int oddsType) {
+        this(context, eventLive, oddsType, false);
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets the value that row taps pass on as
+     * ISBD.
+     */
+    public DaXiaoOddsAdapter(Context context, ArrayList<Odds> eventLive, int oddsType, boolean isBd) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         if (null != eventLive && eventLive.size() > 0) {
@@ -51,6 +65,7 @@
         }
         type = oddsType;
         mOddsType = oddsType;
+        mIsBd = isBd;
     }
 
     public void updateData(ArrayList<Odds> eventLive) {
@@ -62,6 +77,18 @@
             updateCompanyList(eventLive);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the value that row taps pass to SpChangeActivity as ISBD. Rows already on screen use
+     * it on their next tap, since the click listener reads it when it runs.
+     */
+    public void setIsBd(boolean isBd) {
+        mIsBd = isBd;
+    }
+
+    public boolean isBd() {
+        return mIsBd;
     }
 
     private void updateCompanyList(ArrayList<Odds> eventLive) {
@@ -172,8 +199,8 @@
                 intent.putExtra(SpChangeActivity.CURRENT_QI, entity.getStage());
                 intent.putExtra(SpChangeActivity.SP_TYPE, mOddsType);
                 intent.putExtra(SpChangeActivity.ITEM_ID, entity.getId());
-                // This adapter always passes false for ISBD.
-                intent.putExtra(SpChangeActivity.ISBD, false);
+                // ISBD is false unless the caller set it through the constructor or setIsBd.
+                intent.putExtra(SpChangeActivity.ISBD, mIsBd);
 
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run when mContext is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
